The feedback detail screen lists each attached picture only as a row image next to its description. Tapping a row does nothing, so donors cannot get a closer look at the photos that are meant to show how their money was spent. A tap on a picture row should open that picture on its own, filling the screen on a dark background. A tap anywhere on it should close it again. Tapping the header with the subject and date, or the spacer at the bottom, should do nothing. A row without an image address should not open anything.

Right now getData parses the first entry of the response into picList. It adds the ActionFeedbackHead header, sets a listAdapter and appends a white spacer footer. No item click listener is ever registered on listView, so every tap is ignored. Each row's only way to show its picture is the ImageView in the row layout. The image goes there through IMGUtil.getUtils().displayImage. That row image is probably small or cropped, so it is a poor way to inspect a photo of a project's progress.

The data for a larger view is already at hand. Every element of picList carries the "url" that getView already passes to displayImage. What is missing is a way to get from a tapped row to its map, and then to show that url somewhere bigger. The screen is launched from both the message list and the donation feedback fragment. Both simply start it with an id, so the new behaviour stays inside this activity and needs nothing from them.

To find the tapped row, I do not want to subtract listView.getHeaderViewsCount() by hand and then also bound-check against the footer. A header and a footer are added, and the ListView wraps listAdapter in a HeaderViewListAdapter. That wrapper already returns null from getItemAtPosition for views added through addHeaderView(View) and addFooterView(View), and hands every other position on to the inner adapter. The snag is that listAdapter.getItem currently returns the position itself, an Integer, which tells the listener nothing. I change getItem to return picList.get(position). The listener can then ask parent.getItemAtPosition(position), act only when the result is a Map, and read its "url". getItem has no other user in this class, and the class is private, so no caller outside can be affected.

For showing the picture I considered starting a separate activity. That would need a new class and a manifest entry, which is far more than this feature needs. A full-screen android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen does the job with one small private method, showPicture. Its content is a single ImageView scaled with FIT_CENTER on a black background, filled through the same IMGUtil call the rows use. A click listener on that ImageView dismisses the dialog, so a tap anywhere closes it. The back key closes it as any dialog does. I only need two new imports, Dialog and AdapterView.

As for edge cases: a picture map without a "url", or with an empty one, should not open an empty black screen. So showPicture returns early when the url is null or of length zero. Taps on the header or the footer give null from getItemAtPosition, and the instanceof check ignores them. The listener is set next to setAdapter inside the success branch. So it only exists once picList holds real data, and the failure branch stays untouched. Inside the anonymous listener I name the last parameter itemId so it does not shadow getData's own id parameter.

As a worked example, take a response whose first item has two pictures, A and B. The list then has the header at position 0, A at 1, B at 2 and the footer at 3. Today a tap on any of these four does nothing. With the new lines, a tap at position 1 is mapped by the wrapper to inner index 0. getItem returns A's map, and a full-screen dialog loads A's url. A tap at 0 or 3 yields null and nothing opens. If B's map has "url" missing, a tap at 2 reaches showPicture with null and returns at once.

Rendering of the rows is unchanged, since getView still reads picList.get(position) directly. The row layout item_action_feedback probably has no clickable children that would swallow the row click, but that still has to be checked on a device. The comment on listAdapter stays true, and the file's header comment still describes what the screen lists, so no comment becomes wrong.

A test should pin down three things. getItem on listAdapter returns the picture map at that index. Clicking a picture row shows a dialog whose image is requested with that row's url. Clicking the header or the spacer footer, or a row whose url is empty, shows no dialog. Another useful check is that a tap on the dialog's image dismisses it.

@@ -7,11 +7,13 @@
  */
 package com.rallarex.android.garvatra.controller.donation;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,17 @@
 					listView.addHeaderView(new ActionFeedbackHead(mActivity, subject, publishedDate,"-1"));
 					adapter = new listAdapter();
 					listView.setAdapter(adapter);
+					// Header and footer rows give null from getItemAtPosition, picture rows give
+					// their picList map, so only picture rows open the full-screen view.
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+							Object item = parent.getItemAtPosition(position);
+							if (item instanceof Map) {
+								showPicture((String) ((Map<?, ?>) item).get("url"));
+							}
+						}
+					});
 					// A plain white view whose height is Window.toPx(20.0F) pixels gives spacing
 					// below the last picture row.
 					View footV = new View(mActivity);
@@ -79,6 +92,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 全屏查看图片，点击任意位置关闭
+	 */
+	private void showPicture(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView photoIv = new ImageView(mActivity);
+		photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoIv.setBackgroundColor(Color.parseColor("#000000"));
+		photoIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(photoIv);
+		IMGUtil.getUtils().displayImage(url, photoIv);
+		dialog.show();
+	}
 	/**
 	 * Row i shows picList index i: its description text and the image at its url.
 	 */
@@ -91,7 +126,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return picList.get(position);
 		}
 
 		@Override
